On the login screen the printed screen text leaves out the empty account and password fields completely, even though the screenshot shows their placeholder hints. The printed text should show the hint of an empty field, marked so it cannot be mistaken for typed text.

Right now `collect` walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. It appends a TextView only when `getText()` is non-empty, as " [text]". EditText is a TextView, and the login screen is captured before any credentials are entered. So `ed_login_account` and `ed_login_password` add nothing to the printed line. The PNG saved by `show` does draw their hints, so the console output and the screenshot disagree. From the printed line alone you cannot tell the form has input fields at all.

The fix belongs in `collect` and nowhere else. When the text is empty and the hint is non-empty, I append the hint. I wrap it in angle brackets, " <hint>", instead of square brackets, so a placeholder cannot be confused with real content. I considered special-casing EditText only. Any TextView with empty text draws its hint, though, so checking TextView matches what ends up on screen and keeps the instanceof test as it is. Non-empty text still wins, which matches how TextView renders. If the login screen were printed after the example sets "zhangsan", that field would print as text.

On edge cases: `getHint()` may return null, so it needs a null check. `getText()` is already used without one, as before. Views that are not VISIBLE are still skipped before any of this runs, so hidden fields do not leak their hints. Buttons and labels normally have no hint, so the agreement dialog and main screen output should probably be unchanged.

Take the login screen as an example. Today the account field contributes nothing. With the change, it contributes " <…>" carrying whatever hint the layout sets, and the password field does the same. A TextView with text "登录" still gives " [登录]" exactly as now. The class header comment says `show` prints the visible text, and the inline comment in `collect` describes the output format. Both need to mention hints, or they become incomplete.

@@ -2,7 +2,8 @@
  * Walks the first-launch path once and prints it. It starts the stub server, builds LoginActivity,
  * accepts the agreement dialog, logs in with the seed credentials, then builds MainActivity from
  * the Intent the login started. show prints the visible text of a view tree, gathered depth-first
- * by collect, and saves a PNG of the tree laid out at 1080 by 1920 under target/screenshots.
+ * by collect (an empty field prints its hint instead, in angle brackets), and saves a PNG of the
+ * tree laid out at 1080 by 1920 under target/screenshots.
  * NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.yz.yzoa;
@@ -92,9 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is appended, each piece as " [text]", in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        // Non-empty text is appended as " [text]". A TextView whose text is empty draws its hint
+        // instead, so a non-empty hint is appended as " <hint>". Pieces come in depth-first order.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                text.append(" <").append(hint).append('>');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
